The chat-target sheet only keeps a correct list once `show` has run. Membership events that arrive before the first show misbehave. An exit on a never-shown dialog throws, because there is no "everyone" row to skip. An enter puts a member in the first slot, and a later exit for that member then skips it. A member who enters again while still listed gets a second row. Any exit also redraws the whole list.

The list should be right from construction onward:
- "everyone" is always first.
- Each member appears once.
- An entry or exit updates only the rows it touches.

Today the list of rows starts empty and gets its "everyone" entry only inside `show`. That method clears `items`, builds the stream-id-0 account labelled with the send-to-all string, and then copies `RoomPresenter.memberAccounts` behind it under the list's lock. `onMemberEnter` and `onMemberExit` assume that layout is already in place. Both dialogs are created up front and receive enter and exit events from their owners, so those events can easily arrive before the user has ever opened the sheet.

Under the present lines, an exit on a fresh dialog runs `items.iterator()` and immediately calls `iterator.next()` to step past "everyone". With `items` empty, that throws `NoSuchElementException` straight out of the event handler.

An enter on a fresh dialog appends the member. Take A with stream id 5: `items` becomes [A(5)] and `notifyItemInserted(0)` fires. If A's exit comes next, the iterator's first `next()` skips A as though it were "everyone", the loop finds nothing, and A stays listed.

`show` hides all of this by rebuilding, but only until the next event. Any member who joins again while still listed also gets a second row. Rows [everyone, A(5)] plus another enter for A give [everyone, A(5), A(5)] and `notifyItemInserted(2)`.

The root cause is that the invariant "everyone is first" only holds after `show`. Member identity by stream id is honoured when removing rows but never when adding them. I want to fix both at the source rather than special-case each handler.

I considered two cheaper patches. The first guards `onMemberExit` with an emptiness check. The second has the handlers do nothing until the dialog has been shown. The guard stops the crash but leaves a member in slot 0 after an early enter. Ignoring events before the first show would work only because `show` rebuilds anyway, and it still does nothing about duplicates. The cleaner fix is to build the "everyone" row once, in the constructor, before the adapter gets the list. After that, `items` is never empty and index 0 is always "everyone", whichever method runs first. `show` then only clears `items.subList(1, items.size())` and refills the member rows.

For identity I key members by stream id, the same key `onMemberExit` already compares against `event.streamId`. A small lookup walks positions from 1 upward and returns the first row whose account has the given stream id, or -1. Skipping index 0 matters: a member whose stream id happens to be 0 must not be mistaken for "everyone", and an exit with stream id 0 must never take the fixed row away.

A `putMember` helper either replaces the matching row with a fresh item for the new account or appends one, and reports which it did. `show` uses it for every account it copies, so duplicates in `memberAccounts` collapse into one row. That is a visible difference: today such duplicates would show twice. `onMemberEnter` uses it too. An append still announces `notifyItemInserted(items.size() - 1)`, which with three rows is position 2, exactly as now. A replacement announces `notifyItemChanged` at the replaced position. So the rejoin example gives [everyone, A(5)] with `notifyItemChanged(1)`, and the row shows the newest account data, for instance an updated nickname.

For exits I drop the iterator and the blanket `notifyDataSetChanged`. I walk the list by index from the end down to 1, removing each row whose stream id matches and announcing `notifyItemRemoved(i)` at its own position. Walking backwards keeps earlier indexes valid after each removal, so every announced position is correct at the moment it is sent. With rows [everyone, A(5), B(7), C(9)] and stream id 7:
- i = 3 looks at C and leaves it.
- i = 2 removes B and announces position 2.
- i = 1 leaves A.

The result is [everyone, A(5), C(9)], where the present code would reach the same list through a full redraw. Although entries are now unique, the loop still removes every match, so the "duplicates included" promise holds even if some other path ever slips one in.

The cast to `MtChatSearchItemDTO` moves from `onMemberExit` into a small accessor that returns a row's stream id. The constructor comment that says the cast lives in `onMemberExit` becomes false, so I reword it to say the member helpers rely on the single style. The accessor returns `long`, so it works whether the account's `getStreamId()` is an int or a long. The lookup takes a `long` for the same reason, so comparing with `event.streamId` stays a plain `==`, as it is now.

The constructor builds the "everyone" row from the context passed in, with `setStreamId(0)` and the same string resource. The label is therefore resolved once per dialog instead of on every show. Since callers create the dialog with their current context, that should make no practical difference. The header comment at the top also has to change: it currently says the "everyone" row is first only after `show` has run, and that `show` rebuilds the whole list.

Callers keep the same surface. The constructor, `show`, `onMemberEnter(MtMemberEnterEvent)`, `onMemberExit(MtMemberExitEvent)` and the `OnSearchListener` interface keep their signatures, and taps still reach `onAccountSelected` through `onItemClick`. Caller code keeps compiling and calling in the same order. The differences a caller could notice are all deliberate:
- no exception on an early exit;
- no duplicate rows;
- item-level change and removal notifications instead of full refreshes.

A test should pin down these cases:
- An exit on a freshly constructed dialog leaves exactly one row, "everyone".
- An enter before any show gives [everyone, A] with an insert at position 1, and a following exit for A returns to [everyone].
- A second enter for the same stream id keeps the row count and fires a change at the original position.
- An exit for stream id 0 never removes "everyone".
- `show` with `memberAccounts` holding two accounts with the same stream id yields a single member row carrying the later account.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists chat targets: a fixed "everyone" row, then one row per room member. A
- * tap goes to OnSearchListener.onAccountSelected. show rebuilds the whole list from
- * RoomPresenter.memberAccounts, and onMemberEnter and onMemberExit patch it as members come and
- * go. Every row is an MtChatSearchItemDTO that reports taps to this dialog's onItemClick. After
- * show has run, the "everyone" row is always first.
+ * tap goes to OnSearchListener.onAccountSelected. The "everyone" row is built with the dialog and
+ * is always first. show rebuilds the member rows from RoomPresenter.memberAccounts, and
+ * onMemberEnter and onMemberExit patch them as members come and go, before or after the first
+ * show. Members are keyed by stream id, so each appears at most once. Every row is an
+ * MtChatSearchItemDTO that reports taps to this dialog's onItemClick.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -28,7 +29,6 @@
 import com.ys7.ezm.ui.presenter.RoomPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,10 +51,13 @@
         adapter = new YsBaseAdapter(context, new ArrayList<YsDtoStyle>() {
             {
                 // This is the only style, and every row added is an MtChatSearchItemDTO; the cast
-                // in onMemberExit relies on that.
+                // in streamIdAt relies on that.
                 add(new YsDtoStyle(MtChatSearchItemDTO.class, R.layout.ys_mt_item_chat_search, MtChatSearchItemHolder.class));
             }
         });
+        // The "everyone" row is built once here, so it is first even when member events arrive
+        // before the dialog is first shown.
+        items.add(createEveryoneItem(context));
         adapter.setmData(items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +75,13 @@
 
     @Override
     public void show() {
-        items.clear();
-        // The "everyone" target has stream id 0 and no account id, and is labelled with the
-        // send-to-all string.
-        items.add(new MtChatSearchItemDTO(Models.Account.newBuilder().setStreamId(0)
-                .setNickname(getContext().getString(R.string.ys_mt_room_chat_send_all)).build(), this));
+        // Keeps the "everyone" row at index 0 and rebuilds the member rows behind it.
+        items.subList(1, items.size()).clear();
         // Copies the members while holding the list's lock, so writers that lock it too cannot
-        // change it mid-loop.
+        // change it mid-loop. Accounts sharing a stream id end up as one row, the later one.
         synchronized (RoomPresenter.memberAccounts) {
             for (Models.Account account : RoomPresenter.memberAccounts) {
-                items.add(new MtChatSearchItemDTO(account, this));
+                putMember(account);
             }
         }
         adapter.notifyDataSetChanged();
@@ -94,25 +94,72 @@
     }
 
     public void onMemberEnter(MtMemberEnterEvent event) {
-        items.add(new MtChatSearchItemDTO(event.account, this));
-        // The new row is last, so only that position is announced; with three rows it is position
-        // 2.
-        adapter.notifyItemInserted(items.size() - 1);
+        int replaced = putMember(event.account);
+        if (replaced < 0) {
+            // A new member's row is last, so only that position is announced; with three rows it
+            // is position 2.
+            adapter.notifyItemInserted(items.size() - 1);
+        } else {
+            // A member who is already listed keeps a single row, now showing the latest account.
+            adapter.notifyItemChanged(replaced);
+        }
     }
 
     public void onMemberExit(MtMemberExitEvent event) {
-        // Index 0 is "everyone" and stays.
-        Iterator<YsBaseDto> iterator = items.iterator();
-        iterator.next();
-        while (iterator.hasNext()) {
-            // Removes every row with the leaving stream id, duplicates included; rows [everyone,
-            // A(5), B(7)] with streamId 7 leave [everyone, A(5)].
-            if (((MtChatSearchItemDTO) iterator.next()).getData().getStreamId() == event.streamId) {
-                iterator.remove();
+        // Index 0 is "everyone" and stays, even if a member shares its stream id. Walking back from
+        // the end keeps earlier positions valid, so each removal is announced where it happens.
+        // Every row with the leaving stream id goes, duplicates included; rows [everyone, A(5),
+        // B(7)] with streamId 7 leave [everyone, A(5)].
+        for (int i = items.size() - 1; i >= 1; i--) {
+            if (streamIdAt(i) == event.streamId) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
             }
         }
-        // Removals can fall anywhere in the list, so the whole list is refreshed.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "everyone" target has stream id 0 and no account id, and is labelled with the
+     * send-to-all string.
+     */
+    private MtChatSearchItemDTO createEveryoneItem(Context context) {
+        return new MtChatSearchItemDTO(Models.Account.newBuilder().setStreamId(0)
+                .setNickname(context.getString(R.string.ys_mt_room_chat_send_all)).build(), this);
+    }
+
+    /**
+     * Replaces the member row that has the account's stream id, or appends a row when there is
+     * none.
+     *
+     * @return the position of the replaced row, or -1 if a row was appended
+     */
+    private int putMember(Models.Account account) {
+        MtChatSearchItemDTO item = new MtChatSearchItemDTO(account, this);
+        int position = indexOfStream(account.getStreamId());
+        if (position < 0) {
+            items.add(item);
+        } else {
+            items.set(position, item);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first member row with the stream id, skipping "everyone" at index 0.
+     *
+     * @return its position, or -1 if no member row has that stream id
+     */
+    private int indexOfStream(long streamId) {
+        for (int i = 1; i < items.size(); i++) {
+            if (streamIdAt(i) == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long streamIdAt(int position) {
+        return ((MtChatSearchItemDTO) items.get(position)).getData().getStreamId();
     }
 
     public interface OnSearchListener {
